The loop in animateMarker is hard to follow. It tracks the marker's stretch of route in six separate mutable locals, which must all be reassigned together, in the right order, whenever the marker reaches the next route point. The rule for where the marker halts is spread over three comparisons in the same loop. Please restructure it so that the current stretch reads as one thing that is replaced as a whole, and the halting point is stated in one place. Marker movement, trail, timing and stopping points must stay exactly as they are for callers.

animateMarker moves a marker between neighbouring route points and redraws its trail on every frame. Everything it knows about the current stretch sits in six `var`s: `toIndex`, `start`, `end`, `fraction`, `startTime` and `duration`. They are filled from the `MarkerAnimation` before the loop and rewritten inside it whenever `progress` reaches 1.0. Together they describe a single thing, a segment of the route, but nothing in the code says so.

The awkward part is the block that moves on to the next point. It increments `toIndex`, copies `end` into `start`, reads the new `end` from `points`, resets `fraction`, sets `startTime` to `now`, and only then computes `duration`. The order matters, because `start = end` has to run before `end` is overwritten, and `duration` reads both of them. A reader has to check that sequence by hand, and a later change can break it without any complaint from the compiler.

Suppose someone swaps the assignments of `start` and `end`. Both then hold the new point, the distance between them is 0, and `duration` becomes 0 for any positive speed. Since `duration > 0` is false, `progress` is 1.0 on the next frame, and the marker jumps one route point per frame instead of travelling. The present order is correct, so this is no bug today, but the idiom makes such a slip easy.

I want the stretch to be one immutable value. A small private class, `RouteSegment`, holds the start, the end, the index of the end, the fraction covered at the start time, the start time and the duration. The loop then keeps a single `var segment` and replaces it as a whole. The new segment is built only from the old one, the route, the passing's speed and the current time, so no half-updated state can exist and the order of assignments stops being a concern.

The two formulas that belong to a stretch move into that class. `progressAt` gives the covered fraction at a moment, and `positionAt` interpolates between `start` and `end` with the progress capped at 1.0. The fraction, start time and duration can then be private to the class, because only `progressAt` reads them. The loop itself needs `start` for the trail and `endIndex` for the stopping check.

Two private functions build segments. `firstSegment` takes the values from the `MarkerAnimation`, including a `fraction` that may place the marker partway along. `segmentAfter` starts at the old segment's end, takes the next point from the path, begins at fraction 0.0 at the given time, and derives the duration from the distance and the passing's speed. With named arguments, each value sits next to what it means.

An alternative is to put the state back into a fresh `MarkerAnimation` on each step, since that type already carries these six values. I decide against it because it also carries the marker, the polyline, the passing and the next loop, none of which change between stretches. It is also a type that other code probably builds and reads, so I would rather not stretch its meaning. A private class keeps the whole matter inside this model.

The stopping rule deserves the same treatment. Today the loop compares `toIndex` with `maxIndex`, with `holdIndex` and with `points.lastIndex`. The first two are computed once before the loop, and being at or past either of them is the same as being at or past the smaller one. So `stopIndexOf` can return that minimum, with a comment that says what it means. If the last loop is at index 12 and a holding next loop is at index 8, both the present condition and the new one stop at 8. Without a holding loop, `Int.MAX_VALUE` drops out of the minimum and 12 remains.

The third comparison must not be folded into that minimum. `points` is the live path of `liveTracking`, and `points.lastIndex` is read afresh each time a stretch is completed. The route can probably be replaced while a marker is moving, and a bound fixed at the start could then allow an index beyond a shorter path. I therefore keep the check against `points.lastIndex` in the loop and pass the same `points` to `segmentAfter`.

Here is one stretch in numbers. Take a `fraction` of 0.25, a `duration` of 10000 milliseconds and a start time T. At T + 5000 the present lines compute 0.25 + 5000 / 10000, which is 0.75, and `progressAt` returns the same 0.75. At T + 7600 both give 1.01, the position is capped at the end of the stretch, and the code moves on unless a stopping index has been reached.

For the step that follows, let `toIndex` be 4, let the next point lie 30 metres further on, and let the speed be 3. The present code ends up with `toIndex` 5, `fraction` 0.0, `startTime` T + 7600 and a `duration` of 30 / 3 * 1000, which is 10000 milliseconds. `segmentAfter` produces a segment with exactly those values, whose start is the old end. The small overshoot of 0.01 is discarded in both versions, and I leave that alone because correcting it would change the timing.

The `duration > 0` test has to keep its form. If two neighbouring points coincide and the speed is 0, the division yields NaN. `NaN > 0` is false, so the progress is 1.0 and the marker moves on. An inverted guard such as `duration <= 0` would also be false for NaN, would let NaN into the progress, and the marker would never complete the stretch. `progressAt` therefore uses the same condition and the same two branches as the present line.

Nothing changes for callers. MultiActionLambda calls `animateMarker` with a `MarkerAnimation`, and the function keeps its name, its parameter and its suspending nature. The frame delay, the call to the listener after each move, and the return without a further delay at the stopping index also stay as they are. The new class and functions are private, so they add nothing to the surface of the model.

A test should go through `animateMarker`, since the helpers are private. It should pin the capped position at the end of a stretch, the trail starting at the new stretch's first point after a step, a halt at a holding loop before the last loop, and immediate passage over two coinciding points. Whether the clock behind `TimeUtils` can be controlled in a test still has to be checked. If it cannot, short stretches with a high speed would cover the stopping cases at least.

@@ -234,6 +234,45 @@
     }
 
     /**
+     * The path index at which the animated marker halts: that of the last loop (the end of the route
+     * if there are no loops), or that of the next loop if it holds position and comes earlier.
+     */
+    private fun stopIndexOf(animation: MarkerAnimation): Int {
+        val lastLoopIndex = liveTracking.timelines.lastOrNull()?.pathIndex ?: liveTracking.path.lastIndex
+        val holdIndex = animation.nextLoop?.takeIf { it.holdsPosition }?.pathIndex ?: Int.MAX_VALUE
+        return minOf(lastLoopIndex, holdIndex)
+    }
+
+    /** The segment the marker is on when its animation starts; it may be partway along it already. */
+    private fun firstSegment(animation: MarkerAnimation): RouteSegment = RouteSegment(
+        start = animation.start,
+        end = animation.end,
+        endIndex = animation.toIndex,
+        startFraction = animation.fraction.toDouble(),
+        startTime = animation.startTime,
+        duration = animation.duration,
+    )
+
+    /** The segment from the given one's end to the next point of the path, entered now at the passing's speed. */
+    private fun segmentAfter(
+        segment: RouteSegment,
+        points: List<LatLng>,
+        animation: MarkerAnimation,
+        now: Long,
+    ): RouteSegment {
+        val endIndex = segment.endIndex + 1
+        val end = points[endIndex]
+        return RouteSegment(
+            start = segment.end,
+            end = end,
+            endIndex = endIndex,
+            startFraction = 0.0,
+            startTime = now,
+            duration = SphericalUtil.computeDistanceBetween(segment.end, end) / animation.passing.speed * 1000.0,
+        )
+    }
+
+    /**
      * Moves the marker and its trail along the route at the passing's speed, segment by segment,
      * until the last loop (or the next loop that holds position) is reached.
      */
@@ -244,34 +283,52 @@
             return
         }
         val points = liveTracking.path
-        val maxIndex = liveTracking.timelines.lastOrNull()?.pathIndex ?: points.lastIndex
-        val holdIndex = animation.nextLoop?.takeIf { it.holdsPosition }?.pathIndex ?: Int.MAX_VALUE
-        var toIndex = animation.toIndex
-        var start = animation.start
-        var end = animation.end
-        var fraction = animation.fraction.toDouble()
-        var startTime = animation.startTime
-        var duration = animation.duration
+        val stopIndex = stopIndexOf(animation)
+        var segment = firstSegment(animation)
         while (true) {
             val now = TimeUtils.toEpochMillis(TimeUtils.now())
-            val progress = if (duration > 0) fraction + (now - startTime) / duration else 1.0
-            val position = SphericalUtil.interpolate(start, end, minOf(progress, 1.0))
+            val progress = segment.progressAt(now)
+            val position = segment.positionAt(progress)
             marker.position = position
-            animation.polyline?.points = listOf(start, position)
+            animation.polyline?.points = listOf(segment.start, position)
             liveTracking.listener?.invoke(marker)
             if (progress >= 1.0) {
-                if (toIndex >= maxIndex || toIndex >= holdIndex || toIndex >= points.lastIndex) {
+                // The path is asked each time: its length is not fixed while the marker moves.
+                if (segment.endIndex >= stopIndex || segment.endIndex >= points.lastIndex) {
                     return
                 }
-                toIndex++
-                start = end
-                end = points[toIndex]
-                fraction = 0.0
-                startTime = now
-                duration = SphericalUtil.computeDistanceBetween(start, end) / animation.passing.speed * 1000.0
+                segment = segmentAfter(segment, points, animation, now)
             }
             delay(FRAME_MILLIS)
         }
+    }
+
+    /**
+     * One stretch of the route, which a marker travels at an even pace from its start to its end.
+     * A segment never changes; a marker that reaches the end goes on with a segment of its own.
+     */
+    private class RouteSegment(
+        val start: LatLng,
+        val end: LatLng,
+        /** The index of the end in the path. */
+        val endIndex: Int,
+        /** The part of the segment (0 to 1) that the marker had covered at the start time. */
+        private val startFraction: Double,
+        /** When the marker set out from the start fraction, in epoch milliseconds. */
+        private val startTime: Long,
+        /** How long the whole segment takes, in milliseconds. */
+        private val duration: Double,
+    ) {
+        /**
+         * The part of the segment covered at the given time; 1 or more once the end is reached.
+         * A segment without a positive duration (also NaN: no distance at no speed) is covered at once.
+         */
+        fun progressAt(now: Long): Double =
+            if (duration > 0) startFraction + (now - startTime) / duration else 1.0
+
+        /** The position at the given progress, never beyond the end. */
+        fun positionAt(progress: Double): LatLng =
+            SphericalUtil.interpolate(start, end, minOf(progress, 1.0))
     }
 
     private companion object {
